On a connection that stays open, `createOffer` is only right the first time. When a renegotiation needs a second offer, the call returns the SDP of the earlier offer and does not wait for the new one to be set, so the remote side is asked to answer an outdated session.

Each `createOffer` must succeed only after its own offer is set as the local description, and must return the complete SDP of that offer, even when ICE does not gather again. It should also use the connection that is open at subscription time, not at call time. Errors and `events` stay as they are.

`createOffer` has to return the SDP of the offer it has just made, with every ICE candidate in it. Today it gets that SDP from `eventsEmitter`: it filters for `OfferCreated`, maps each one to `CreateOfferResult.Success`, merges that stream with the Completable that sets the local description, and takes the first item with `firstOrError`.

The fault comes from the type of the emitter. `eventsEmitter` is a `ReplaySubject`, so a new subscriber first receives everything that was sent since the connection was opened. For the first offer this is harmless, because no `OfferCreated` exists yet. For any later offer on the same connection, the old `OfferCreated` is still in the buffer and is delivered as soon as the merge subscribes to its first source.

A concrete case shows it. Say the first offer gathers and its SDP is A, so the subject holds `OfferCreated(A)`. Then `OfferCreationRequired` arrives and the caller asks for another offer, whose SDP is B. Under the present lines the merge replays `OfferCreated(A)`, `firstOrError` accepts it, and the result is `Success(A)`. Nothing waits for the set step, and a failure of that step would go unseen. I know that `MakeACall` goes straight on from the result of `createOffer` and later passes an answer to `onAnswer`, so the wrong SDP probably travels to the other side.

The obvious small repair is to ignore the replayed events and wait for the next one. Alone, that replaces a wrong answer with no answer. An `OfferCreated` event is sent only when a gathering change to `COMPLETE` is reported. A second offer that keeps the same ICE credentials usually starts no new gathering, so no change is reported and the Single never ends. The fix therefore has to cover both situations: gathering that is still to finish, and gathering that is already finished.

Replacing the `ReplaySubject` with a plain subject is another option, but `events` hands this subject out, and subscribers who arrive late probably rely on the replay. I keep the subject and its contents exactly as they are, and I change only how `createOffer` reads it. I also don't send an extra `OfferCreated` when an offer needs no gathering, because observers of `events` would then see something new.

I prefer to run the two steps in sequence. First the local description is set, and only when that succeeds does `createOffer` look at gathering. The merge exists so that a fast gathering result is not missed, but the replay buffer and a remembered gathering state already guarantee that. With the sequence, success always means that the connection has accepted this offer, and a set failure still arrives as a `PeerConnectionException` through the same `onErrorReturn`.

To know whether gathering is finished, I record the latest state from `OnIceGatheringChange` in a field, `iceGatheringState`. I could ask the `PeerConnection` for it, but the connection may have been disposed by then, and the field comes from the same callbacks as the events, so the two cannot contradict each other. The field is nullable, where null means that the connection has reported nothing yet, and `close()` resets it together with `peerConnection`.

The order of operations matters in two places. The handler stores the state before it sends `OfferCreated`. The waiting side, `awaitGatheredOffer`, counts the `OfferCreated` events already in the buffer before it reads the state. If an event is in that count, the state was stored before it, so the wait sees `COMPLETE` unless a newer gathering run has begun. If an event arrives after the count, it is not skipped and the subscriber receives it. In neither order can a result get lost between the check and the subscription.

With the new lines, the case above goes like this. Offer B is set, the count is 1, the state is `COMPLETE`, and `getLocalSdp()` reads the current local description, so the result is `Success(B)`. For a first offer the count is 0 and the state is typically null or `GATHERING`, so `skip(0)` lets the coming `OfferCreated(A)` through and the result is `Success(A)`, as today. If a second offer does start a new gathering run that has already been reported, the count is 1, the old event is skipped and the next one is used.

Reading the local description directly is complete only if the new offer carries the candidates found earlier. WebRTC copies them into an offer that doesn't restart ICE, and the constraints built here contain only `ANSWER_MEDIA_CONSTRAINT`, so `createOffer` requests no restart. An ICE restart would break this assumption, because `COMPLETE` could still refer to the old credentials right after the set step. I write that dependency down beside the constraints, where someone adding a restart would see it.

There is a second mismatch in the same code. `eventsEmitter` is read when `createOffer()` is called, while the offer itself is made on subscription. If the Single is built first and the connection is opened afterwards, the Single listens to a subject that has already been completed, and `firstOrError` ends in a `NoSuchElementException` once the offer has been set. I read the emitter inside the `flatMap`, at the point where the set step is built, so both belong to the same connection.

Closing during the wait must keep its present result. `close()` completes the emitter, so a pending wait still ends in `NoSuchElementException`. If the connection is closed and reopened while an offer is being set, the state field could already describe the new connection. For that reason the direct read also requires that the captured emitter is still the current one. Otherwise the wait goes to the captured, completed subject and fails in the same way as today.

One timing difference remains for a first offer: if gathering finishes before the set success is delivered, the result now waits for that success. That is what the description of `createOffer` promises anyway. Two offers that overlap on one connection still share the next gathering event, and I leave that alone, because a connection has only one current local description to report.

Tests should pin down several sequences. After `COMPLETE`, a second `createOffer` returns the second SDP, and only after its set success. A second offer whose set step fails returns `Error` and not the old SDP. A second offer during a new `GATHERING` phase ignores the old event and resolves at the next `COMPLETE`. A `COMPLETE` delivered before the set success still resolves. Finally, a Single built before `open()` and subscribed after it succeeds, and `close()` during the wait still gives an error.

@@ -2,9 +2,11 @@
  * Wraps one WebRTC PeerConnection for a call behind RxJava types. open() builds the connection
  * through PeerConnectionRxAdapter and turns its callbacks into PeerConnectionEvents on a
  * ReplaySubject. createOffer() creates a local offer, limits its bitrate, sets it on the
- * connection and resolves once ICE gathering completes. onAnswer() applies the remote answer. The
- * peerConnection field and the current eventsEmitter are shared state: open() must run before
- * createOffer, onAnswer or unmute, or their checkNotNull throws IllegalStateException.
+ * connection and resolves with the SDP of that same offer once ICE gathering is complete. It can be
+ * called again on an open connection, for example after a renegotiation. onAnswer() applies the
+ * remote answer. The peerConnection field, its last iceGatheringState and the current eventsEmitter
+ * are shared state: open() must run before createOffer, onAnswer or unmute, or their checkNotNull
+ * throws IllegalStateException.
  */
 package com.ixvoza.smartlife.voip.peer
 
@@ -12,7 +14,6 @@
 import com.ixvoza.smartlife.voip.Sdp
 import com.ixvoza.smartlife.voip.usecase.SdpSignalStrengthMapper
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
@@ -65,10 +66,18 @@
 
     private var peerConnection: PeerConnection? = null
     /**
-     * A ReplaySubject replays every past event to late subscribers, so a gathering result sent
-     * before createOffer subscribes is still seen.
+     * A ReplaySubject replays every past event to late subscribers. That includes the OfferCreated
+     * events of earlier offers on the same connection, so createOffer has to skip those and must not
+     * take the first one it receives.
      */
     private var eventsEmitter: ReplaySubject<PeerConnectionEvent> = ReplaySubject.create()
+
+    /**
+     * The last gathering state reported by the current connection, or null when it has reported none.
+     * An offer that is set after gathering has finished may cause no further gathering event, so
+     * createOffer needs this state to know that there is nothing left to wait for.
+     */
+    private var iceGatheringState: PeerConnection.IceGatheringState? = null
 
     /**
      * Disposed in close() so callbacks from an old connection stop reaching the emitter.
@@ -82,6 +91,8 @@
         eventsDisposable?.dispose()
         peerConnection?.dispose()
         peerConnection = null
+        // The state belongs to the disposed connection. The next one has to gather for itself.
+        iceGatheringState = null
         // Completing ends every current subscriber, including a pending createOffer that is still
         // waiting for gathering.
         eventsEmitter.onComplete()
@@ -92,10 +103,15 @@
     Semantics:
         * The local offer is set on the PeerConnection, with the bandwidth limit applied
         * The result waits for the ICE gathering to finish, so that the emitted SDP is complete
+        * The emitted SDP belongs to the offer created by this call, never to an earlier offer
+        * If gathering has already finished when the offer is set, the result does not wait for
+          another gathering event
      */
     fun createOffer(): Single<CreateOfferResult> {
 
-        // fromCallable builds the constraints only when the Single is subscribed.
+        // fromCallable builds the constraints only when the Single is subscribed. They request no
+        // ICE restart, and awaitGatheredOffer relies on that: without a restart, a new offer keeps
+        // the candidates that were gathered before it.
         val mediaConstraints: Single<MediaConstraints> = Single.fromCallable {
             MediaConstraints().apply {
                 mandatory.add(MediaConstraints.KeyValuePair(ANSWER_MEDIA_CONSTRAINT, "true"))
@@ -141,24 +157,17 @@
                 }
         }
 
-        // Only this stream emits items in the merge below. The Completable from
-        // setLocalDescription adds only its failure, so firstOrError resolves on gathering or on
-        // that failure.
-        val observerGatheringComplete = eventsEmitter
-            .ofType(PeerConnectionEvent.OfferCreated::class.java)
-            .map<CreateOfferResult> { offerCreated ->
-                CreateOfferResult.Success(offerCreated.sdp)
-            }
-
-
-        // Merges the two events in the subscription logic, ensuring both are subscribed in parallel
-        // while the union of their requirements are fulfilled. However, ONLY ONE of them will be used as result
+        // The two steps run one after the other. The wait for gathering starts only when the
+        // connection has accepted this offer, so the result of an earlier offer cannot end it.
+        // A failure to set the offer skips the wait and goes straight to onErrorReturn.
         return createOfferAdapted
             .flatMap { sdp ->
-                Observable.merge(
-                    observerGatheringComplete,
-                    setLocalDescriptionAdapted(sdp).toObservable()
-                ).firstOrError()
+                // The emitter is read here, together with the connection the offer is set on, and
+                // not when createOffer is called. A Single that is built before open() and
+                // subscribed after it therefore listens to the right connection.
+                val offerEvents = eventsEmitter
+                setLocalDescriptionAdapted(sdp)
+                    .andThen(awaitGatheredOffer(offerEvents))
             }
             .onErrorReturn {
                 // Only PeerConnectionException becomes an Error value. Other errors stay errors of
@@ -231,9 +240,13 @@
                         }
                     }
                     is PeerConnectionRxAdapter.AdaptedPeerConnectionEvent.OnIceGatheringChange -> {
+                        // Stored before the event is sent: awaitGatheredOffer counts the events
+                        // first and reads the state second, so it cannot miss a result.
+                        iceGatheringState = connectionEvent.iceGatheringState
                         if (connectionEvent.iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
                             // The local description is read only at COMPLETE so its SDP holds all
-                            // gathered candidates. This is the event createOffer waits for.
+                            // gathered candidates. This is the event createOffer waits for, unless
+                            // gathering was already complete when its offer was set.
                             eventsEmitter.onNext(PeerConnectionEvent.OfferCreated(getLocalSdp()))
                         }
                     }
@@ -258,6 +271,41 @@
         }
     }
 
+    /**
+     * Resolves with the local SDP once it holds all candidates. It must be subscribed after the
+     * local offer was set successfully, and offerEvents must be the emitter of the connection that
+     * the offer was set on.
+     *
+     * When close() completes that emitter during the wait, the Single fails with
+     * NoSuchElementException.
+     */
+    private fun awaitGatheredOffer(
+        offerEvents: ReplaySubject<PeerConnectionEvent>
+    ): Single<CreateOfferResult> =
+        Single.defer<Sdp> {
+            // Every OfferCreated sent so far is either from an earlier offer, or comes with a
+            // COMPLETE state that is handled below. The count is taken before the state is read, so
+            // an event that arrives in between is not skipped.
+            val pastOffersCount = offerEvents.values.count { it is PeerConnectionEvent.OfferCreated }
+
+            // After a close() the state may describe another connection, so it counts only while
+            // offerEvents is still the current emitter.
+            val isAlreadyGathered = offerEvents === eventsEmitter
+                && iceGatheringState == PeerConnection.IceGatheringState.COMPLETE
+
+            if (isAlreadyGathered) {
+                // No further gathering event is certain to come, and the local description is
+                // already the new offer with its candidates.
+                Single.just(getLocalSdp())
+            } else {
+                offerEvents
+                    .ofType(PeerConnectionEvent.OfferCreated::class.java)
+                    .skip(pastOffersCount.toLong())
+                    .map { offerCreated -> offerCreated.sdp }
+                    .firstOrError()
+            }
+        }.map<CreateOfferResult> { sdp -> CreateOfferResult.Success(sdp) }
+
     // Connection must be established and Local Descriptions Set, or it fails
     private fun getLocalSdp(): Sdp = Sdp(checkNotNull(peerConnection).localDescription.description)
 
